The stuffed-pepper recipe screen only displays the recipe. A reader who wants to send it to a friend, or keep it in a notes app, has to copy it by hand or take screenshots. The two texts sit in fields that are only ever pushed into the views. I want a "share recipe" action in this screen's options menu. It should hand the intro and the full ingredient list and method to any app that accepts plain text. The shared text must read cleanly, with line breaks where the screen shows them and no raw markup.

Today the activity does one thing in onCreate. It sets the shared results layout, loads the banner ad, puts descrizione into textView1 as a plain String, puts Html.fromHtml(ingredienti) into textView2, and sets the two drawables. Nothing else in the class touches the two strings. The class overrides no menu callbacks, so this screen offers the reader nothing beyond scrolling. The recipe text can only be read, and that text is all the screen exists for.

A share action fits this screen better than anything layout-based. The layout is probably shared with the other recipe screens, since it is named for the results list rather than for this recipe, so adding a button to it would affect siblings I am not touching. An options menu item created in code needs no resource and no layout change. It stays local to this class. Because the class extends plain Activity, onCreateOptionsMenu and onOptionsItemSelected are available without any support library. I add the item with menu.add and a small int id constant, MENU_CONDIVIDI, so no menu XML is needed.

The intent itself is the standard ACTION_SEND with type "text/plain". It carries EXTRA_SUBJECT set to the recipe name and EXTRA_TEXT set to the assembled recipe. I wrap it in Intent.createChooser so the user always picks the target app. That also avoids a crash-free but silent default when only one app is registered. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem.

The part needing care is the text. ingredienti is HTML-ish, with <br/> separators. Sending it raw would put literal "<br/>" tags into a chat message. The existing comment above the text2.setText call in onCreate already says exactly that about the TextView. So the share text must go through the same Html.fromHtml call and then toString(), which turns each <br/> into a newline and drops the tags. descrizione carries no markup, as its comment notes, so it can be used as is. I join the two with a blank line so the intro stands apart from "INGREDIENTI:". The text is built in one small helper, testoRicetta, so the parsing happens in one place and onOptionsItemSelected stays short.

For example, tapping the share item today does nothing, because no item exists. Opening the menu shows nothing contributed by this class. After the change, the chooser receives a text that starts with "Salve a tutti...Ieri sera amiche a cena…", then a blank line, then "INGREDIENTI:" on its own line followed by the pepper entry on the next line. The "<br/><br/>Et voil ..." tail becomes a blank line and "Et voil ...", because Html.fromHtml collapses the run of spaces into one. Concatenation of descrizione is untouched, so its run-together sentences appear exactly as they do on screen.

The display path must not change. onCreate keeps setting descrizione directly and ingredienti through Html.fromHtml, in the same order, and the two images keep their drawables. The ad load is untouched. Another class starts this activity with a plain Intent and no extras, and a test lists the class by its .class literal. Neither depends on the fields or on menu behaviour, so the class name and its existing fields stay as they are.

onOptionsItemSelected has to return true only for its own id and defer to super for anything else. That way, platform items such as home keep their default handling. onCreateOptionsMenu calls super first and then returns true so the menu is shown. I keep the id as a static final int in the class, next to the view fields, rather than a bare literal used twice.

Several comments become false and need mending. The header says both strings live in fields "that only onCreate reads". That is no longer true, so I describe the share action there as well. The comment on descrizione says onCreate sets it directly. That still holds, but I add that the shared text uses it verbatim too. The comment on ingredienti explains the <br/><br/> pairs for Html.fromHtml. I note that the same parse produces the shared plain text.

Edge cases are few. If no app accepts text/plain, the chooser shows its own empty-state message instead of throwing, which is another reason to go through createChooser rather than starting the intent directly. The \ufffd characters in the strings pass through unchanged. The share text carries exactly what the screen shows, neither better nor worse. Rotation re-runs onCreate and rebuilds the menu, but no state needs saving because the text comes from the fields each time.

A test should pin down the shared text. It should start with descrizione and contain "INGREDIENTI:". It should not contain the substring "<br" anywhere. It should also check that selecting the item fires an ACTION_SEND chooser whose inner intent has type "text/plain". A second check should confirm that an unrelated menu id falls through to the default handling and returns what super returns.

@@ -1,15 +1,20 @@
 /*
  * Displays a stuffed-pepper recipe on the layout shared with the other recipe screens. onCreate
  * loads a banner ad, then puts the intro text and the HTML ingredient list into two text views and
- * two photos into two image views. Both strings live in instance fields that only onCreate reads.
+ * two photos into two image views. Both strings live in instance fields that onCreate reads for
+ * display and that the options menu reads again to offer a "share recipe" action, which sends the
+ * intro and the parsed ingredient list as plain text to any app the user picks.
  * The order inside onCreate matters: the layout is set first so that every later lookup can find
  * its view.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,12 @@
 public class PeperoniRipieni extends Activity {
  TextView mySelection; TextView text1; TextView text2; AdView adView; ImageView img; ImageView img2;
  /**
+  * Id of the options menu item that shares the recipe as plain text.
+  */
+ static final int MENU_CONDIVIDI = 1;
+ /**
   * Plain intro with no markup. onCreate sets it directly, so its ellipses and punctuation appear
-  * exactly as written.
+  * exactly as written. The shared recipe text starts with it verbatim as well.
   */
  String descrizione = "Salve a tutti..." +
  		"Ieri sera amiche a cena per un tranquillo sabato casalingo." +
@@ -30,7 +39,8 @@
  		
  /**
   * Holds the ingredient list, a note on quantities, and the method. The <br/><br/> pairs separate
-  * these three sections once Html.fromHtml parses the string.
+  * these three sections once Html.fromHtml parses the string. The same parse, turned into a
+  * plain String, gives the shared recipe text its line breaks without any literal tags.
   */
  String ingredienti = "INGREDIENTI:<br/>  -peperoni (uno a persona e cercate di prenderli in maniera tale " +
  		"che riescano a rimaner dritti poggiati sul fondo) <br/> " +
@@ -89,4 +99,34 @@
       
       
     }
+
+ @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the shared results layout and the other recipe screens stay untouched.
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi ricetta");
+        return true;
+    }
+
+ @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONDIVIDI) {
+            Intent condividi = new Intent(Intent.ACTION_SEND);
+            condividi.setType("text/plain");
+            condividi.putExtra(Intent.EXTRA_SUBJECT, "Peperoni ripieni");
+            condividi.putExtra(Intent.EXTRA_TEXT, testoRicetta());
+            // The chooser also copes with devices where no app accepts plain text.
+            startActivity(Intent.createChooser(condividi, "Condividi ricetta"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+ /**
+  * The recipe as plain text: the intro, a blank line, then the ingredient list and method with
+  * every <br/> turned into a line break by Html.fromHtml.
+  */
+    private String testoRicetta() {
+        return descrizione + "\n\n" + Html.fromHtml(ingredienti).toString();
+    }
 }
